Every dialog built with BaseDialog stays open after a button is tapped. Each caller has to keep its own reference to the dialog and call dismiss inside every button listener. That is repetitive and easy to forget. Because the dialog cannot be cancelled and ignores the Back key, forgetting it leaves the user stuck behind the dialog.

The builder should offer an opt-in so that tapping either button closes the dialog once the listener has run. This should work even when no listener is given. Dialogs that do not opt in must behave exactly as they do today.

Today the Builder sets up a dialog with setCancelable(false), and onBackPressed is deliberately empty. The only ways out of the dialog are its buttons. The wrappers installed in create() only forward the click to mPositiveListener or mCancelListener when those are non-null. Nothing in the class ever calls dismiss on the dialog. The file's header comment says this plainly: a listener or the caller must call dismiss.

That is awkward for callers. Callers such as AgreementRemindActivity probably keep a BaseDialog variable next to the builder for exactly this reason, so that a listener can reach back and close the dialog. If a caller passes a null listener, or forgets the dismiss call, the user can never leave the dialog.

The fix belongs in the Builder, because it already owns both the dialog and the click wrappers. I will add a boolean option with a fluent setter, setAutoDismiss(boolean). It defaults to false, so every existing dialog keeps its current behaviour. When the option is true, each wrapper first calls the stored listener, if one exists, and then calls mDialog.dismiss().

Running the listener first matters. The listener may still want to read state from the dialog's views, or decide to start something before the window goes away. If the listener already dismissed the dialog itself, a second dismiss on a dialog that is no longer showing is probably harmless, so existing listeners that close the dialog stay safe.

I considered the alternatives. One is to dismiss unconditionally. That would break callers that rely on the dialog staying open after a tap, for example to show a follow-up message. Another is to add a dismiss flag to each of the setPositiveButton and setCancelButton overloads. That would double the number of overloads, and it changes signatures that other code may depend on. A single builder-wide switch is the smallest addition, and it matches how the other setters chain.

The wrappers in create() already read the listener fields at click time rather than capturing them. The new flag should be read the same way, so setAutoDismiss called after create() still takes effect. I will extend the Javadoc on create() to say so. The header comment also needs mending, since "neither button dismisses the dialog itself" is no longer unconditionally true.

There are a few edge cases. With the single-argument constructor, mCancelButton is null, so only the positive wrapper exists and only it auto-dismisses; the null check around the cancel wrapper stays as it is. With auto-dismiss on and no listener at all, the button still closes the dialog, which is what a plain information dialog wants. The option does not touch setCancelable or onBackPressed, so the Back key still does nothing.

For an example, take a dialog built from the base layout with setPositiveButton("OK", null) and shown. Tapping OK today calls the wrapper, finds mPositiveListener null, and does nothing; the dialog stays up forever. With setAutoDismiss(true), the same tap skips the null listener and then dismisses the dialog. Without calling setAutoDismiss, the tap still does nothing, exactly as now.

A test should pin down four things. The dialog is still showing after a positive tap when the option is off. It is gone after the tap when the option is on. The listener runs before the dismissal. The cancel button behaves the same way when the layout provides one.

@@ -2,8 +2,9 @@
  * Builds a modal dialog from a layout with a title, a message and one or two text buttons. A
  * Builder creates the dialog with a dim-background style, makes it non-cancelable, inflates the
  * layout and finds the controls by resource name. The setters fill in text and store listeners,
- * and create() attaches the content view and wires each button to its stored listener. Neither
- * button dismisses the dialog itself, so a listener or the caller must call dismiss.
+ * and create() attaches the content view and wires each button to its stored listener. By
+ * default neither button dismisses the dialog itself, so a listener or the caller must call
+ * dismiss; with setAutoDismiss(true) every button tap closes the dialog after its listener runs.
  */
 package com.taldalia.game.popupwindow;
 
@@ -36,6 +37,7 @@
 		private TextView mCancelButton;
 		private View.OnClickListener mPositiveListener;
 		private View.OnClickListener mCancelListener;
+		private boolean mAutoDismiss;
 
 		/**
 		 * The caller's layout must contain the title, message and positive-button ids, because
@@ -80,8 +82,8 @@
 		}
 
 		/**
-		 * The click wrappers read the listener fields only when tapped, so a listener set after
-		 * create() still takes effect.
+		 * The click wrappers read the listener fields and the auto-dismiss flag only when tapped,
+		 * so a listener or setAutoDismiss call made after create() still takes effect.
 		 */
 		public BaseDialog create() {
 
@@ -93,6 +95,9 @@
 					if (mPositiveListener != null) {
 						mPositiveListener.onClick(v);
 					}
+					if (mAutoDismiss) {
+						mDialog.dismiss();
+					}
 				}
 			});
 			// the base layout has no cancel button
@@ -103,6 +108,9 @@
 					public void onClick(View v) {
 						if (mCancelListener != null) {
 							mCancelListener.onClick(v);
+						}
+						if (mAutoDismiss) {
+							mDialog.dismiss();
 						}
 					}
 				});
@@ -166,6 +174,15 @@
 			this.mPositiveListener = listener;
 			return this;
 		}
+
+		/**
+		 * When true, tapping any button closes the dialog after its listener (if any) has run.
+		 * Defaults to false, leaving dismissal to the listeners or the caller.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.mAutoDismiss = autoDismiss;
+			return this;
+		}
 	}
 
 	/**
